When something goes wrong while commenting, the review screen often gives no feedback or gets stuck. A failed photo upload closes the loading dialog silently, even when the server explains why. An upload answer with no picture path crashes in the callback and leaves the dialog open. A failed review request never closes the dialog. When a photo cannot be compressed, the error is raised off the main thread, and an undecodable or oversized photo is not caught at all.

Every failure should close the dialog, leave the screen usable for another try, and show the server's reason when one is given.

This screen has three background steps where things can fail: compressing a picked photo, uploading each photo, and posting the review. Each step handles failure differently, and several paths never tell the user anything. Submitting uses the loading dialog in manual-dismiss mode, so every path has to end in dismissLoadingDialog or the screen stays blocked.

The compression step runs on the ThreadPoolManager task. The success branch already moves to the UI thread with runOnUiThread. Both failure branches, though, call TS.show(R.string.error_while_compress_image) and dismissLoadingDialog directly on the pool thread. A toast needs a looper, so this probably throws unless TS works around it internally. Dismissing a dialog off the main thread is also unsafe.

There is a second gap in that step. ImageUtils.resizeToBitmap and saveBitmapToFile run with no protection. A corrupt file or a very large photo that runs out of memory while decoding throws out of the task, and the dialog shown by showLoadingDialog stays up.

My plan is to compute a single boolean on the pool thread. The resize and save run inside a try that catches Exception and OutOfMemoryError, and any failure leaves the flag false. Then one runOnUiThread call dismisses the dialog and either adds the photo through setMultiView or shows the existing compression error string. The missing-file case and the URI-parse case still lead to the same message; they just reach it on the main thread. Catching OutOfMemoryError here is deliberate: one decode failing is a per-photo failure, not a reason to lose the pool thread.

Uploads have two problems. First, handleJsonSuccess calls json.getJSONObject("content").getString("pic") unguarded. If "content" is absent, that is a NullPointerException thrown after uploading has already been decremented, so the dialog never closes. If "pic" is absent, the entry is marked uploaded with a null path, and listToString would later join "null" into imagesPaths, or throw if that entry comes first.

Second, handleJsonError and handleAllFailureSituation only decrement the counter and close the dialog. The server's explanation in the error answer is thrown away. With several photos failing, showing each message as it arrives would also stack several toasts.

For the upload callbacks I keep the counter logic exactly as it is. Each callback lowers uploading once, and entries that fail stay not uploaded so the next submit retries only them.

On success, I read "content" defensively. Only a non-empty pic path sets the file path and the uploaded flag. An answer without one leaves the entry pending, like an error. I do not store that answer's message, because it is a success answer and its text would mislead.

On error, I store the server message in a new field, but only if nothing has been stored yet in this submit. All three callbacks then call one shared helper. The helper calls post() when FileData.isAllUploaded holds. Otherwise, when uploading reaches 0, it dismisses the dialog and shows the stored message once, then clears it. onClick also clears the field before starting a new round of uploads, so a message from an earlier submit never reappears.

Here is one example. Three photos are pending. Photo 0 gets an error answer whose message is "file too large", photo 1 succeeds, and photo 2 fails at the network level. Today the last answer closes the dialog and the user sees nothing. With the new lines the dialog closes the same way and "file too large" is shown once. Photo 1 keeps its server path, so the next submit uploads only photos 0 and 2.

A second example is a single photo whose success answer lacks "content". Today that answer throws in the callback and the manual dialog stays up. With the new lines the entry stays pending, uploading reaches 0, and the dialog closes so the user can try again.

A network failure on a photo still shows nothing of its own. There is no server text for it, and this screen has no string resource for it. The OkHttp wrapper probably reports network trouble itself, but that still has to be checked.

post() has the same blocking problem in a harder form. It overrides handleJsonSuccess, handleJsonError and handleJsonOther, but not handleAllFailureSituation. If the saveEstimate request fails without a JSON answer, nothing on this screen calls dismissLoadingDialog, and the manual-dismiss dialog probably stays up for good. I add that override to dismiss the dialog and leave the screen open, the same way uploadFile already does.

The error and other branches of post() pass json.getString("message") straight to TS.show. If the server omits the message, that shows "null" or worse. Both now go through a small helper that shows the message only when it is non-empty. The success branch and the result intent with status 1 and orderId do not change.

Callers are unaffected. startThisForResult, its extras and the result intent stay exactly as they are, and the only caller starts the screen with ActivityHelper.RequestCode.EVALUATE and reads the same result. Request fields and URLs stay the same, so nothing the server relies on moves. The comments describing the upload flow in the class header, the success callback, onPhotoSelectResult and post() need wording that matches the new failure paths.

A test should pin down several things. A success answer without content.pic must leave isUploaded false and must not call post. Two error answers in one submit must produce a single toast, with the first message, only after the counter reaches 0. A failure in the post request must dismiss the dialog without finishing the activity. A compression failure must be reported on the main thread.

@@ -3,9 +3,10 @@
  * and returns the result to the calling screen. Picked photos are resized on a pool thread into
  * new local files, stored in fileDatas and shown in the MultiImageView, with an add tile after
  * them while there is room. Submitting shows the loading dialog and uploads every photo not yet
- * uploaded, one request each; each success stores the server path, and once every entry is
- * uploaded post() sends the review with those paths. The uploading counter shared by the upload
- * callbacks lets the dialog close once the last upload answers without all of them succeeding.
+ * uploaded, one request each; each success that carries a server path stores it, and once every
+ * entry is uploaded post() sends the review with those paths. The uploading counter shared by the
+ * upload callbacks lets the dialog close, with the first server failure message, once the last
+ * upload answers without all of them succeeding.
  */
 package com.gardara.benefit.ui.activity;
 
@@ -160,6 +161,11 @@
      * Photos whose upload has started and not yet answered.
      */
     private int uploading = 0;
+    /**
+     * Server message of the first upload that failed in the current submit; shown once when the
+     * last upload answers.
+     */
+    private String uploadErrorMessage;
 
     @Override
     protected void onPhotoSelectResult(int resultCode, Uri filePath) {
@@ -176,22 +182,27 @@
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
+                boolean flag = false;
                 if (soucer != null && soucer.exists()) {
-                    boolean flag = ImageUtils.saveBitmapToFile(getThis(), localFile, ImageUtils.resizeToBitmap(soucer.getPath(), SC.maxSide, SC.minSide));
-                    if (flag) {
-                        // setMultiView changes views, so the new photo is added on the UI thread.
-                        runOnUiThread(() -> {
-                            dismissLoadingDialog();
-                            setMultiView(Uri.fromFile(localFile));
-                        });
+                    try {
+                        flag = ImageUtils.saveBitmapToFile(getThis(), localFile, ImageUtils.resizeToBitmap(soucer.getPath(), SC.maxSide, SC.minSide));
+                    } catch (Exception | OutOfMemoryError e) {
+                        // A photo that cannot be decoded or is too large to resize counts as a
+                        // failed compression instead of ending the task with the dialog up.
+                        e.printStackTrace();
+                    }
+                }
+                final boolean saved = flag;
+                // setMultiView changes views and the toast needs the main looper, so both the
+                // new photo and the failure are handled on the UI thread.
+                runOnUiThread(() -> {
+                    dismissLoadingDialog();
+                    if (saved) {
+                        setMultiView(Uri.fromFile(localFile));
                     } else {
                         TS.show(R.string.error_while_compress_image);
-                        dismissLoadingDialog();
                     }
-                } else {
-                    TS.show(R.string.error_while_compress_image);
-                    dismissLoadingDialog();
-                }
+                });
 
             });
         }
@@ -265,33 +276,35 @@
             public void handleJsonSuccess(Call call, Response response, JSONObject json) {
                 uploading--;
                 // The server path read from content.pic becomes the entry's filePath, which
-                // listToString joins for the post.
-                String uploadPath = json.getJSONObject("content").getString("pic");
-                fileDatas.get(pos).setFilePath(uploadPath);
-                fileDatas.get(pos).setUploaded(true);
+                // listToString joins for the post. An answer without it leaves the entry pending
+                // instead of posting a missing path.
+                JSONObject content = json.getJSONObject("content");
+                String uploadPath = content == null ? null : content.getString("pic");
+                if (!TextUtils.isEmpty(uploadPath)) {
+                    fileDatas.get(pos).setFilePath(uploadPath);
+                    fileDatas.get(pos).setUploaded(true);
+                }
                 // The dialog stays up through the post; after a failed photo it closes once the
                 // last upload answers.
-                if (FileData.isAllUploaded(fileDatas)) {
-                    post();
-                } else if (uploading == 0) {
-                    dismissLoadingDialog();
-                }
+                onUploadAnswered();
             }
 
             @Override
             public void handleJsonError(Call call, Response response, JSONObject json) {
+                uploading--;
                 // A failed entry stays not uploaded, so the next submit only retries the entries
-                // that are still pending.
-                if (--uploading == 0) {
-                    dismissLoadingDialog();
-                }
+                // that are still pending. Only the first server message is kept, so several
+                // failed photos give a single toast.
+                if (TextUtils.isEmpty(uploadErrorMessage) && json != null) {
+                    uploadErrorMessage = json.getString("message");
+                }
+                onUploadAnswered();
             }
 
             @Override
             protected void handleAllFailureSituation(Call call, int resultCode) {
-                if (--uploading == 0) {
-                    dismissLoadingDialog();
-                }
+                uploading--;
+                onUploadAnswered();
             }
         }, new OkFileHelper.FileProgressListener() {
             @Override
@@ -328,7 +341,8 @@
             param.add("imagesPaths", "");
         }
         // On success the caller gets RESULT_OK with status 1 and orderId and the screen closes; on
-        // any other answer the server message is shown and the screen stays open for another try.
+        // any other answer the server message, if there is one, is shown, and on a failed request
+        // the dialog just closes; either way the screen stays open for another try.
         OkHttp.getInstance().postForm(getThis(), "https://www.shop.example/mobile/prod/saveEstimate", OkHttp.setFormBody(param, false), true, new OkHttp.OkResponseListener() {
             @Override
             public void handleJsonSuccess(Call call, Response response, JSONObject json) {
@@ -343,13 +357,20 @@
             @Override
             public void handleJsonError(Call call, Response response, JSONObject json) {
                 dismissLoadingDialog();
-                TS.show(json.getString("message"));
+                showServerMessage(json);
             }
 
             @Override
             protected void handleJsonOther(Call call, Response response, JSONObject json) {
                 dismissLoadingDialog();
-                TS.show(json.getString("message"));
+                showServerMessage(json);
+            }
+
+            @Override
+            protected void handleAllFailureSituation(Call call, int resultCode) {
+                // The dialog was shown for manual dismissal, so a failed request has to close it
+                // here or the screen stays blocked.
+                dismissLoadingDialog();
             }
         });
     }
@@ -367,6 +388,7 @@
         if (FileData.isAllUploaded(fileDatas)) {
             post();
         } else {
+            uploadErrorMessage = null;
             for (int i = 0; i < fileDatas.size(); i++) {
                 if (!fileDatas.get(i).isUploaded()) {
                     uploadFile(i);
@@ -394,4 +416,31 @@
         }
         return result;
     }
+
+    /**
+     * Called after each upload answer has lowered uploading. Posts once every entry is uploaded;
+     * otherwise, when the last upload of the submit has answered, closes the dialog and shows the
+     * first failure message if the server sent one.
+     */
+    private void onUploadAnswered() {
+        if (FileData.isAllUploaded(fileDatas)) {
+            post();
+        } else if (uploading == 0) {
+            dismissLoadingDialog();
+            if (!TextUtils.isEmpty(uploadErrorMessage)) {
+                TS.show(uploadErrorMessage);
+                uploadErrorMessage = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a server answer, skipping answers that carry none.
+     */
+    private void showServerMessage(JSONObject json) {
+        String message = json == null ? null : json.getString("message");
+        if (!TextUtils.isEmpty(message)) {
+            TS.show(message);
+        }
+    }
 }
